The BAV content exposes its parameter limits only as three raw maps of boxed doubles: lower bounds, upper bounds and a sample of out-of-range values. Their own comments warn that unboxing a missing key throws a NullPointerException, and that a key may exist in one bound map but not the other. So every caller has to repeat the same defensive lookups before it can say whether a value is acceptable. We want the interface itself to answer range questions safely. A name with no bound should mean "no limit on that side". Callers should be able to list the out-of-range parameters in a set of values, and to check that the out-of-range sample really is out of range. Existing implementations must keep compiling unchanged.

Today the only range-related surface of this interface is three accessors: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each returns a Map<String, Double> keyed by parameter name. The comments on them are frank about the traps. A caller that unboxes a missing key gets a NullPointerException. A key present in one bound map may be missing from the other. Out-of-range lookups return null just like the bound maps. Nothing in the interface helps with any of this, so "is this value acceptable for parameter p" becomes a small hand-written routine wherever it is needed.

Here is what that looks like in practice. Suppose the min map holds 0.0 for a parameter p and the max map holds 10.0. A caller writes double max = getParamMaxValues().get(p) and compares 12.5 against it, which works. The same code for a parameter q that only has a lower bound throws on the unboxing. To avoid that, every caller needs two null checks, a decision about what a missing bound means, and a decision about NaN. Those decisions will drift from one caller to the next.

I want the interface to own those decisions. These are questions about this data model's own bounds, not generic plumbing, so the data model is the right place for the answer. The interface already has implementations, BavImpl among them. It extends a BavImpl from another module and is used through this type elsewhere. So I cannot add abstract methods without forcing every implementation to change. The new behaviour therefore goes into default methods, built only on the three map getters that implementations already provide. That needs Java 8 interface defaults. The code base is probably on a level that allows them, since it already relies on generic maps and boxed values, but the build level still has to be checked.

The first pair of methods are single-name lookups, getParamLowerBound and getParamUpperBound. Each fetches the map and tolerates a null map as well as a missing key. When no bound exists, it returns the matching infinity: Double.NEGATIVE_INFINITY for the lower bound and Double.POSITIVE_INFINITY for the upper. I prefer infinities to a boxed null or an OptionalDouble. Once the missing side is infinite, the comparison against a value needs no special case, so "no bound" really behaves as "no limit". A stored bound that happens to be an infinity already means the same thing, so nothing is lost.

On top of that sits isParamWithinBounds(paramName, value). Both bounds are inclusive, so a value exactly equal to the stored minimum or maximum is accepted. I considered exclusive bounds, but a table of limits is normally read as an allowed closed interval. The out-of-range sample is also described as values outside the bounds, which fits inclusive limits. NaN needs an explicit rule. Left alone, both comparisons against NaN would be false and the method would return false anyway. I still want that to be a deliberate statement rather than a side effect, so NaN is rejected first and documented as never within bounds. A NaN stored as a bound makes every value fail, which is the safe outcome for a corrupt limit.

Take the two examples again. For p with bounds 0.0 and 10.0, a value of 12.5 gives false and 10.0 gives true. For q, which has only a lower bound of 0.0, a value of 12.5 used to throw on the upper lookup. Now it gives true, because the upper bound resolves to positive infinity. For a name that appears in neither map, hasParamBounds reports false, and any non-NaN value is within bounds. A caller who wants to reject unknown names can test hasParamBounds first. That is why I expose it rather than folding that policy into the range check.

The second need is bulk checking. findParamsOutOfBounds takes a map of values keyed by parameter name and returns the names whose values fail the check. A null entry value counts as out of bounds, since it cannot be checked and silently passing it would hide a gap. The result is a read-only set in natural order. The TreeSet gives callers a stable order for reports and test assertions, and wrapping it stops anyone from treating the result as a working collection. A null or empty input returns an empty set instead of throwing, which matches the lenient treatment of the bound maps. The one hard requirement is that keys are not null, because the sorted set cannot hold a null. I document that rather than quietly dropping such an entry.

The third piece is hasConsistentOutOfRangeValues. The out-of-range map is presumably meant as a sample of deliberately bad values, most likely for tests of the bound handling alongside fillWithRandomValues. Nothing today checks that the sample agrees with the bounds. The new method runs the sample through findParamsOutOfBounds and compares the count with the size of the sample. It returns true only when every entry is really outside its bounds. An entry with a non-null, non-NaN value for a parameter with no bounds at all can never be out of range, so that entry makes the result false. That is the right signal, because a key in the sample with no matching bound is exactly the kind of mismatch the existing comment warns about. A null or empty sample is trivially consistent.

The existing comments need adjusting, but not retracting. The statement that unboxing a missing key throws is still true of the raw maps, so it stays. I add a pointer to the safe lookup. The advice on getParamMaxValues to "check each lookup" is still valid, and it now also names the accessors that do the checking. The out-of-range comment gains a reference to the consistency check. The interface-level comment mentions that the bounds can be queried null-safely, so a reader finds the feature without scrolling to the end. The signatures and contracts of the three map getters and of fillWithRandomValues are untouched.

Imports grow by Collections, Set and TreeSet from java.util, next to the existing Map import. Nothing outside the standard library is needed. The new methods call only the interface's own getters.

Existing callers are unaffected. BavImpl and any other implementation inherit the defaults, and code that constructs arrays of this type or calls fillWithRandomValues compiles exactly as before. One thing to check is whether the inherited BavImpl from the other module already declares a method with one of the new names but a different return type. Such a clash would break compilation. That is why I chose names like getParamLowerBound and isParamWithinBounds rather than getParamMinValue, which sits uncomfortably close to the existing plural getter. If a same-signature method does exist there, the class method simply wins over the default.

Tests should pin down several things. Inclusive bounds accept both endpoints. A missing lower or upper bound leaves that side open. A name absent from both maps is within bounds and reports no bounds. NaN is always rejected. A null map from either bound getter is handled without exceptions. findParamsOutOfBounds returns sorted, unmodifiable results, counts null values as failures, and returns an empty set for null input. hasConsistentOutOfRangeValues is true for a sample lying wholly outside the bounds and false as soon as one entry is inside them or has no bounds. A stub implementation that returns hand-built maps is enough for all of this, because the defaults depend on nothing else.

I deliberately leave fillWithRandomValues and the stored maps alone. How the random fill chooses its values, and whether it respects these bounds, belongs to the implementations. This change only gives callers one consistent way to read the bounds that are already there.

@@ -1,9 +1,14 @@
 package gaia.cu3.dpct.avu.bam.dm;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Interface for the BAV (Basic Angle Variations) content
+ * Interface for the BAV (Basic Angle Variations) content.
+ * The parameter bounds can be queried per name through null-safe default methods that treat a
+ * missing bound as no limit on that side.
  */
 public interface Bav extends gaia.cu1.mdb.cu3.avu.bam.dm.Bav
 {
@@ -1071,21 +1076,129 @@
     
   /**
    * Returns lower bounds keyed by parameter name. Values are boxed Double, so a caller that
-   * unboxes a missing key gets a NullPointerException rather than a default.
+   * unboxes a missing key gets a NullPointerException rather than a default. getParamLowerBound
+   * performs the same lookup without that risk.
    */
   Map<String, Double> getParamMinValues();
   
   /**
    * Upper bounds keyed by parameter name, the counterpart of getParamMinValues. A key present in
-   * one map may not be present in the other, so check each lookup.
+   * one map may not be present in the other, so check each lookup, or use getParamUpperBound and
+   * isParamWithinBounds, which treat a missing bound as no limit on that side.
    */
   Map<String, Double> getParamMaxValues();
   
   /**
    * Values keyed by parameter name that fall outside the min/max bounds above. Lookups on a
-   * missing key return null in the same way as the bound maps.
+   * missing key return null in the same way as the bound maps. hasConsistentOutOfRangeValues
+   * tells whether every entry really lies outside the bounds of its parameter.
    */
   Map<String, Double> getParamOutOfRangeValues();
+  
+  /**
+   * Gets the lower bound of the named parameter without unboxing a missing entry. A parameter
+   * with no entry in getParamMinValues, or a null map, is unbounded from below.
+   * 
+   * @param paramName
+   *        is the parameter name
+   * @return the lower bound, or Double.NEGATIVE_INFINITY when none is defined
+   */
+  default double getParamLowerBound(String paramName)
+  {
+    Map<String, Double> minValues = getParamMinValues();
+    Double min = (minValues == null) ? null : minValues.get(paramName);
+    return (min == null) ? Double.NEGATIVE_INFINITY : min.doubleValue();
+  }
+  
+  /**
+   * Gets the upper bound of the named parameter without unboxing a missing entry. A parameter
+   * with no entry in getParamMaxValues, or a null map, is unbounded from above.
+   * 
+   * @param paramName
+   *        is the parameter name
+   * @return the upper bound, or Double.POSITIVE_INFINITY when none is defined
+   */
+  default double getParamUpperBound(String paramName)
+  {
+    Map<String, Double> maxValues = getParamMaxValues();
+    Double max = (maxValues == null) ? null : maxValues.get(paramName);
+    return (max == null) ? Double.POSITIVE_INFINITY : max.doubleValue();
+  }
+  
+  /**
+   * Tells whether the named parameter has at least one bound defined.
+   * 
+   * @param paramName
+   *        is the parameter name
+   * @return true if a lower or an upper bound exists
+   */
+  default boolean hasParamBounds(String paramName)
+  {
+    return getParamLowerBound(paramName) != Double.NEGATIVE_INFINITY
+        || getParamUpperBound(paramName) != Double.POSITIVE_INFINITY;
+  }
+  
+  /**
+   * Tells whether a value lies within the bounds of the named parameter. Both bounds are
+   * inclusive and a missing bound sets no limit on its side. NaN is never within bounds.
+   * 
+   * @param paramName
+   *        is the parameter name
+   * @param value
+   *        is the value to check
+   * @return true if the value is within the bounds
+   */
+  default boolean isParamWithinBounds(String paramName, double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return false;
+    }
+    return value >= getParamLowerBound(paramName) && value <= getParamUpperBound(paramName);
+  }
+  
+  /**
+   * Collects the names of the parameters whose values fall outside their bounds. A null value
+   * counts as out of bounds since it cannot be checked.
+   * 
+   * @param values
+   *        are the values keyed by parameter name; keys must not be null
+   * @return read-only set of names in natural order, empty for a null or empty map
+   */
+  default Set<String> findParamsOutOfBounds(Map<String, Double> values)
+  {
+    if (values == null || values.isEmpty())
+    {
+      return Collections.<String>emptySet();
+    }
+    Set<String> outOfBounds = new TreeSet<String>();
+    for (Map.Entry<String, Double> entry : values.entrySet())
+    {
+      Double value = entry.getValue();
+      if (value == null || !isParamWithinBounds(entry.getKey(), value.doubleValue()))
+      {
+        outOfBounds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(outOfBounds);
+  }
+  
+  /**
+   * Tells whether every entry of getParamOutOfRangeValues really lies outside the bounds of its
+   * parameter. An entry for a parameter with no bounds at all cannot be out of range, so it makes
+   * the result false. A null or empty map is consistent.
+   * 
+   * @return true if all out of range values are outside their bounds
+   */
+  default boolean hasConsistentOutOfRangeValues()
+  {
+    Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+    if (outOfRangeValues == null || outOfRangeValues.isEmpty())
+    {
+      return true;
+    }
+    return findParamsOutOfBounds(outOfRangeValues).size() == outOfRangeValues.size();
+  }
   
   /**
    * Takes no seed or range argument, so callers cannot choose or reproduce the values through this
